Other parts of the mod have no way to find out which structure types and structure piece types the mod declares, short of naming each field one by one. There is also no simple way to ask whether a given piece type belongs to the mod, for example when going through the pieces of a generated structure start. I want the declared structure types and piece types to be listable, and that ownership question answerable. Both should stay safe to use before the registries have been filled.

The class holds two DeferredRegisters. TYPES holds the three structure types: society, cursed shrine and cursed temple. PIECES holds the six piece types. Each one is exposed only as a separate public RegistryObject field, and both registers are private. Code that wants "all of our piece types" has to write the six field names out by hand. Every time a structure or piece is added here, that list goes stale without any warning. The registers already track exactly this set, so the gap is only that the class does not expose it.

I want to hand out the registers' own entry collections through two static accessors: one for structure types and one for piece types. DeferredRegister.getEntries probably returns a read-only view already, so returning it directly keeps callers from registering through the back door. It also means nothing new has to be maintained. A new TYPES.register or PIECES.register line shows up in the listing automatically. I considered making the registers public, but that would let any class call register on them, including register(bus) a second time. Building my own list of the fields would duplicate the declarations and drift over time. I also add an ownership check for piece types. It walks PIECES.getEntries and compares each resolved entry to the argument by identity. Piece types are registry singletons, so identity is the right comparison.

The subtle part is timing, and the class header already states the rule: until register has attached both registers to the mod bus and the registry event has run, none of the RegistryObjects can be resolved. The entries exist as soon as the class initialises, because every field initialiser calls register on the DeferredRegister. So listing is safe at any time, but calling get on a listed entry is not. The ownership check guards each entry with isPresent before calling get. If it did not, asking the question too early would throw instead of answering. Before registration it answers false for everything. That is honest, because no piece type object of ours can exist yet that could be passed in.

Two example inputs. Today, a caller holding the StructurePieceType of a generated piece, say the value that SHRINE_PIECE.get() returns, can only learn whether it is ours by comparing it against SHRINE_PIECE, SHRINE_CLUE, BUILDING, ROAD, GROVE and TEMPLE_PIECE by hand. With the change, the ownership check returns true for that value once the registry is filled, and false for any vanilla piece type. The piece type listing has six entries and the structure type listing has three, matching the field declarations.

Outside the new methods, only one import and the comments change. The accessors return Collection, so java.util.Collection has to be imported. The file separates its import groups with blank lines, so I put it in its own group at the top. The comment on TYPES and PIECES says the registers are "only declared here", and the class header says none of the fields can be resolved before registration. I extend both so they mention that the entries can be listed early but resolved only after registration, so no comment contradicts the new accessors. The existing fields, their names, the registry ids, the namespace string and register(bus) all stay exactly as they are. Every current caller's get() call behaves as before.

A test should pin down a few things. The piece listing has six entries and the structure listing has three. The ownership check returns false before registration without throwing. After registration, it returns true for each of the six piece fields' values and false for a vanilla piece type. It should also check that the returned collections reject modification, so the read-only claim in the comments holds.

@@ -2,9 +2,12 @@
  * Declares the mod's structure types and structure piece types in two Forge DeferredRegisters
  * under the tojisurvival namespace, covering the settlement, the cursed shrine and the cursed
  * temple with their pieces. register has to be called with the mod event bus during setup; until
- * those registrations have run, none of the RegistryObject fields can be resolved.
+ * those registrations have run, none of the RegistryObject fields can be resolved. The declared
+ * entries can be listed at any time, but resolving a listed entry follows the same rule.
  */
 package nl.dorranor.toji.village;
+
+import java.util.Collection;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -22,7 +25,8 @@
 public final class SocietyWorldgen {
     /**
      * TYPES receives the three structure types and PIECES the six piece types; both are only
-     * declared here and get filled once register attaches them to a bus.
+     * declared here and get filled once register attaches them to a bus. Their entries are
+     * exposed read-only through structureTypes and pieceTypes.
      */
     private static final DeferredRegister<StructureType<?>> TYPES =
             DeferredRegister.create(Registries.f_256938_, "tojisurvival");
@@ -56,5 +60,34 @@
         PIECES.register(bus);
     }
 
+    /**
+     * Read-only view of every structure type declared above. The entries exist as soon as the
+     * class is loaded; calling get on them still needs the registration to have run.
+     */
+    public static Collection<RegistryObject<StructureType<?>>> structureTypes() {
+        return TYPES.getEntries();
+    }
+
+    /**
+     * Read-only view of every structure piece type declared above, with the same resolution rule
+     * as structureTypes.
+     */
+    public static Collection<RegistryObject<StructurePieceType>> pieceTypes() {
+        return PIECES.getEntries();
+    }
+
+    /**
+     * Whether the given piece type is one of this mod's. Entries that are not resolved yet never
+     * match, so this answers false for everything before registration.
+     */
+    public static boolean isOwnPiece(StructurePieceType type) {
+        for (RegistryObject<StructurePieceType> entry : PIECES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SocietyWorldgen() {}
 }
